The upcoming-matches request only covers the leagues of the teams the user follows, plus the selected team's league. A user who follows a league or cup directly, without following any team in it, never gets that competition's fixtures in the upcoming list. The followed leagues are already stored and kept up to date, but this request ignores them.

Callers should be able to ask for upcoming matches that also include directly followed leagues and cups. Existing callers must keep today's request unchanged. Followed ids for competitions that are no longer known should be left out.

Today getUpcomingMatches builds a LinkedHashSet from two sources. The first is the league id of every followed team, looked up through getLeagueIdByTeamId. The second is the selected team's own league id. It passes the set through joinLeagueIds and hands the result to the ApiClient. preferences.getFollowedLeagues() is never consulted. A league the user follows on its own adds nothing to the request unless some followed team or the selected team happens to play in it.

The same gap applies to cups. getLeagueIdByTeamId only knows league teams, so a cup can never enter the set through a team. Following a cup directly is therefore the only way the user could express interest in its fixtures, and that interest is currently dropped.

I do not want to change the existing request for everyone. The server may shape its response around the current set of ids, and the existing callers expect what they get now. So I am adding this as an option. The one-argument getUpcomingMatches keeps its signature and delegates with the option off. A two-argument overload takes a boolean includeFollowedLeagues. When it is false, the set is built exactly as before. When it is true, the followed league ids are added after the selected team's league. Insertion order in the set does not matter, because joinLeagueIds sorts before joining.

I considered a stored preference instead of a parameter. I am not going that way, because AppPreferences would need a new setting that the rest of the program does not know about. A parameter keeps the choice with the screen that makes the request.

I am putting the collection of followed ids in a small private helper, next to updateSavedLeagues, which works on the same preference list. The helper reads preferences.getFollowedLeagues() and returns early when it is null. updateSavedLeagues already treats that list as possibly null, so I do the same. For each item, it adds the id only when getLeagueById resolves it. Using getLeagueById rather than scanning the leagues field has two advantages. First, leaguesById also holds cup ids, so followed cups are covered. Second, it builds the indexes lazily when needed and returns null when they cannot be built. A stale id is then skipped. If the leagues cannot be read at all, the option quietly adds nothing and the request falls back to today's content, instead of failing or sending ids the app cannot resolve.

An example with the current lines: two followed teams in league 7, a selected team in 7, and a directly followed league 12. The set is {"7"} and the request gets "7". With the new overload and the option on, 12 is indexed, so the set becomes {"7", "12"}. It sorts as strings to [12, 7] and is sent as "12,7". Called with the option off, or through the one-argument method, it still sends "7". A followed league 7 adds nothing new, because the set drops the repeat. A followed id that is no longer in leaguesById is not sent.

Some behaviour stays as it is. getFollowedTeams is still used without a null check, and a followed team without an indexed league still contributes whatever getLeagueIdByTeamId returns. Fixing either is outside this option. I am updating the method comment to say that followed leagues are not included by default and to point to the overload. I am also adding one sentence to the class header, so the data layer's summary mentions the option.

A test should check three things. With a followed league whose id is indexed and differs from the team leagues, the option-on call sends that id, while the default call does not. A followed id that getLeagueById cannot resolve is left out. A null followed-leagues list gives the same request as the default call.

@@ -5,6 +5,7 @@
  * lists come from the cached API response, falling back to a preference backup written by
  * refreshLeagues. They feed three lazily built id indexes used for team and league lookups. init
  * must run before most methods, because they use the preferences, ApiClient or Gson it creates.
+ * Upcoming matches can optionally also cover the leagues and cups the user follows directly.
  */
 package com.garvonor.data;
 
@@ -381,9 +382,19 @@
     /**
      * Collects the league id of each followed team plus the selected team's league. The
      * LinkedHashSet drops repeats, so two followed teams in league 7 and a selected team in 7
-     * yield one "7".
+     * yield one "7". Directly followed leagues are not included; the overload taking
+     * includeFollowedLeagues can add them.
      */
     public UpcomingMatches getUpcomingMatches(ApiClient.FetchSource networkType) throws ApiException {
+        return getUpcomingMatches(networkType, false);
+    }
+
+    /**
+     * Same ids as the single-argument version. With includeFollowedLeagues, the ids of directly
+     * followed leagues and cups that are still indexed are added as well, so a followed league 12
+     * with no followed team in it turns a request of "7" into "12,7".
+     */
+    public UpcomingMatches getUpcomingMatches(ApiClient.FetchSource networkType, boolean includeFollowedLeagues) throws ApiException {
         Set<String> leaguesAndCups = new LinkedHashSet<>();
         List<LeagueTeamItem> followedTeams = preferences.getFollowedTeams();
         for (LeagueTeamItem team : followedTeams) {
@@ -391,6 +402,9 @@
             leaguesAndCups.add(league); // if it already exists, it won't be added
         }
         leaguesAndCups.add(getTeam().getLeagueId());
+        if (includeFollowedLeagues) {
+            addFollowedLeagueIds(leaguesAndCups);
+        }
         return apiClient.getUpcomingMatches(networkType, joinLeagueIds(leaguesAndCups));
     }
 
@@ -561,6 +575,24 @@
     }
 
     /**
+     * Adds the id of every followed league or cup that getLeagueById still resolves. Ids missing
+     * from the indexes, or all of them when the indexes cannot be built, are skipped. Nothing is
+     * added when no leagues are followed.
+     */
+    private void addFollowedLeagueIds(Set<String> leagueIds) {
+        List<LeagueTeamItem> followedLeagues = preferences.getFollowedLeagues();
+        if (followedLeagues == null) {
+            return;
+        }
+        for (LeagueTeamItem leagueItem : followedLeagues) {
+            String leagueId = leagueItem.getId();
+            if (getLeagueById(leagueId) != null) {
+                leagueIds.add(leagueId);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the followed leagues from the leagues field, in list order. A followed id no longer
      * among the leagues is dropped; so is a followed cup, since only leagues are searched.
      */
